Pages shown in the app often carry phone or mail links. Tapping one makes the WebView try to load an address it has no way to show, so the reader gets an error page where the content was. The same kind of link already opens in a suitable app when it is chosen outside a page.

Tapped links inside a page should behave likewise: they go to an app that can handle them, the page stays put, and the usual short message appears when no app can. Ordinary web links must keep loading in the page.

The client that setup installs only overrides onPageStarted and onPageFinished, so it has no say in where a tapped link goes. The platform default is to let the WebView load everything itself. That suits http and https, but a WebView has no loader for tel or mailto, and it answers such a link with its unknown-scheme error page. The reader loses the page and gets neither a dialer nor a mail app.

onLinkClicked already has the right answer for links chosen outside a page. Anything that is not web, or that belongs to departments 100 and 20, goes to ACTION_VIEW, and an ActivityNotFoundException becomes the link_cannotOpen toast. I want the same outcome inside a page, so I move that hand-off into a private helper on Context and call it from both places. Copying the try block into the client would work too, but then the two routes could drift apart in message or handling. onLinkClicked keeps its result: the same Intent on the same activity, and the same toast.

The natural hook is shouldOverrideUrlLoading in the client setup already builds. Returning true tells the WebView to drop the navigation, which is what keeps the current page in place; returning false leaves the load exactly as it is today. I don't add a parameter to setup for this. A caller could hardly want the error page, so every page wired through setup should get the new behaviour without changing its call.

The delicate part is deciding which schemes leave. Reusing the http and https test from onLinkClicked would be too narrow here, because a WebView can also load about, data, blob, javascript, file and content addresses, and sending those to ACTION_VIEW would break pages that work now. So I name the schemes the WebView loads itself and treat the rest as external. The opposite approach, a list of tel, mailto and a few others, would need extending each time a page used one more scheme. An address with no scheme stays with the WebView.

I also require hasGesture on the request. The need is about links the reader taps, and a page that navigates by script while loading should not throw the reader into another app. Such a navigation keeps its present handling. The department rule does not carry over, since setup receives no department id and nothing here asks for web links to leave the page.

Take a tapped link to tel:112. Under the present lines nobody intercepts it, the WebView tries to load it, and the error page replaces the content. Under the new lines the request has a gesture and the scheme tel is not among the page schemes, so ACTION_VIEW starts with that address, the method returns true and the page remains; on a device with no app for it, the toast appears over the same page. A tapped https://example.com/a has the scheme https, so the method returns false and the page loads with its progress indicators as before.

Two limits deserve a mention. The request-based callback is only invoked from Android 7.0 on, so if the app still supports something older, those devices keep today's behaviour; the older string callback carries no gesture information, and I prefer not to weaken the rule for it. The helper also starts the activity from the WebView's own context, which is probably the hosting activity or a wrapper around it, as for any view inflated in a fragment. A WebView built on the application context would need checking, because starting an activity from there requires a new-task flag.

A test should drive the installed client with a fake request: mailto with a gesture gives true and one ACTION_VIEW Intent with the unchanged address; mailto without a gesture gives false and no Intent; https and about with a gesture give false. With startActivity throwing ActivityNotFoundException, the result is still true and the toast is shown. One case for onLinkClicked with a tel link should confirm that the shared helper leaves that route as it was.

@@ -7,12 +7,14 @@
 package com.selsalix.motionvibe.utils
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -31,18 +33,28 @@
     // Only http and https links load in WebViewFragment; a null departmentId is neither 100 nor
     // 20, so such a link stays in the app, while any other scheme goes to ACTION_VIEW.
     if (web && departmentId != 100 && departmentId != 20) activity.navigateToOld(WebViewFragment.getInstance(link, title))
-    else try {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    else activity.openInOtherApp(Uri.parse(link))
+}
+
+/** Schemes a WebView loads by itself; a tapped link with any other scheme needs another app. */
+private val pageSchemes =
+    setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+/** Hands the link to an installed app through ACTION_VIEW. */
+private fun Context.openInOtherApp(link: Uri) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, link))
     } catch (e: ActivityNotFoundException) {
         // When no installed app handles the Intent, the user sees a short message instead of a
         // crash.
-        Toast.makeText(activity, R.string.link_cannotOpen, Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, R.string.link_cannotOpen, Toast.LENGTH_SHORT).show()
     }
 }
 
 /**
  * Shows progress while a page loads (in a view pager: viewPagerProgress over webViewBackground)
- * and hands each page title to updateTitle. drawBasicHeader: the pages here carry their own header.
+ * and hands each page title to updateTitle. A tapped link that a WebView cannot load, such as tel
+ * or mailto, opens in another app. drawBasicHeader: the pages here carry their own header.
  */
 fun WebView.setup(
     progress: ProgressBar,
@@ -62,6 +74,17 @@
     webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = loading(true)
         override fun onPageFinished(view: WebView?, url: String?) = loading(false)
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Only links the user taps may leave the app; navigation started by a script without
+            // a tap stays with the WebView.
+            if (request == null || !request.hasGesture()) return false
+            val scheme = request.url.scheme
+            if (scheme == null || scheme in pageSchemes) return false
+            context.openInOtherApp(request.url)
+            // True cancels the load, so the current page stays even when no app takes the link.
+            return true
+        }
     }
     webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
